The cooler widget on the home screen does not always follow the state it is given. Once a hidden state has arrived, a later active, onboarding or ended state fills in its content but the widget stays off screen. Likewise, if a load has failed and a new state then arrives without the user tapping retry, the retry layout stays up together with the content. Every state that has something to show should make the widget visible with only its own content, and a leftover retry prompt should go away. A failed load must not bring back a hidden widget.

The widget is driven by display models, and each one should decide completely what the user sees. At present each state decides only part of it. The functions for the active, onboarding and ended states hide each other's layouts and show their own, but none of them touches binding.root or the retry layout. Those two views carry over whatever an earlier event left behind, so the picture depends on the history of events and not just on the latest state.

The clearest case is HIDDEN. Its branch calls binding.root.hide(), and the comment there says outright that no other branch calls binding.root.show(), so only another initView call makes the widget visible again. That is a one-way door. The observer keeps running after HIDDEN, and a later model with content is processed in full, yet nothing undoes the hide on the outermost view.

Take a HIDDEN model followed by an ACTIVE one with grandPrizeEntries of 5. Under the present lines the first hides the root. The second shows coolerWidgetLayout.root, writes "5" into grandPrizeCounterText, sets the streak and loads the background, all inside a parent that is still hidden. The user sees nothing. Under the new lines the same second model also shows binding.root, so the card appears with that 5 on it.

The second case is the retry layout. After a failure the four content layouts are hidden and retry is offered, and tapping it hides it before reloading. That tap is the only thing in the display path that takes it down. If a model arrives in any other way, say from a load that was already under way, the state function shows its layout and leaves the retry prompt where it is.

As an example, suppose a failure is followed, with no tap, by YOU_STILL_HAVE_WINS with prizesToRedeem of 2. Today the ended layout comes up with its My Wins button set for 2, and the retry layout is still visible in the same widget, telling the user something failed when it has since succeeded. With the new lines the retry layout is hidden as part of showing the ended layout, so only the content remains.

Both faults share one cause: visibility is spread over four functions, each listing the siblings it remembers to hide. I want one place that answers what is visible when a given layout is the current one. So I add a private showOnly that takes the layout to show, hides the retry layout, walks the three state layouts showing the match and hiding the others, and then shows binding.root. Each state function calls it with its own root.

The smaller alternative is to add a root.show() and a retryLayout.hide() to each of the four functions. It would work today, but it copies the same two calls four times beside sibling lists that are already copied, and the next state added could miss one of them just as easily. Putting the two calls ahead of the when in the observer is shorter still, but it would show the root for HIDDEN just before hiding it, and it would leave the sibling lists as they are.

Inside showOnly I compare by identity, because the argument is always the root of one of the three bindings in the list. Each layout gets exactly one call, show or hide, so the current one is never hidden and shown again within the same pass. That matters a little when the same state is delivered twice in a row: the layout already on screen just gets show() once more, as it does now.

The prize counter stays outside the helper. It is not an alternative to the state layouts but an extra that goes with some of them: the comment on the active function says its branch handles the counter right after the call, and the two ended functions hide it themselves. I keep those hides where they are. Folding the counter in would mean passing its value around for no gain, and showOnly's comment says that the caller is responsible for it.

The failure path needs a deliberate decision. Retry could also show binding.root, but then a failed load after HIDDEN would put a retry prompt on the home screen for a promotion the user is not meant to see. Today a failure leaves the root alone, and I keep it that way. Only a display model with content brings the widget back. I reword the comment above showRetry to say this, since the distinction now matters to anyone reading the two functions together.

HIDDEN itself keeps hiding just the root. The state layouts beneath may keep old visibility, and that is harmless, because the next model with content goes through showOnly and settles all of them before any new frame is drawn. The comment in that branch becomes false, though, as it describes the very limitation being fixed, so it has to say instead that the next model in any other state shows the root again.

The home fragment creates this view and calls initView on it. That still works as before, and nothing public changes signature. What the caller can notice is that the widget now returns on its own after HIDDEN, and that the retry prompt disappears when content arrives. If initView is ever called twice on the same instance, a retained HIDDEN value would probably be delivered to the new observer first; a fresh model after it now recovers too. Whether that sequence occurs still has to be checked in the fragment.

In the active and onboarding functions the outer with(binding) exists only to reach the sibling layouts. Once showOnly handles those, the wrapper has no purpose, so I scope directly to the one binding each function fills. The text, image and listener calls inside stay the same and keep their order. The ended functions still need the outer scope for the prize counter, so they keep their shape and lose only the sibling hides. The helper's parameter type needs an import of View.

A test should pin down sequences, since any single state already looks right from a fresh start. HIDDEN then each of the four other states should leave the root visible with exactly one state layout shown. A failure then each of those four should leave the retry layout hidden. HIDDEN then a failure should leave the root hidden. Moving from ACTIVE to ON_BOARDING to THANKS_FOR_PLAYING should show one layout at a time, with the prize counter hidden at the end.

@@ -10,6 +10,7 @@
 package au.com.ralbenix.product.home.views.promotion.cooler3
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import au.com.ralbenix.core.common.BWSApplication
 import au.com.ralbenix.core.common.BaseAppCompatActivity
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Hides all four content layouts but leaves binding.root visible. Clicking retry hides it and
-     * reloads; the next display model then shows the layout that fits its state.
+     * Hides all four content layouts and offers retry in their place. binding.root is left as it
+     * is, so a failed load does not bring back a widget that HIDDEN took away. Clicking retry hides
+     * it and reloads; showOnly hides it when a display model with content arrives without a click.
      */
     private fun showRetry() {
         with(binding) {
@@ -111,19 +113,35 @@
      * Leaves the prize counter layout alone; the ACTIVE branch handles it right after this call.
      */
     private fun showCoolerWidgetContent(displayModel: CoolerWidgetDisplayModel) {
+        with(binding.coolerWidgetLayout) {
+            showOnly(root)
+            grandPrizeCounterText.text = displayModel.grandPrizeEntries.toString()
+            streakCounter.setStreak(displayModel.streakCounter)
+            backgroundImage.loadImage(displayModel.backgroundImage)
+
+            setupWinsToRedeem(displayModel)
+            setupCtas(displayModel)
+        }
+    }
+
+    /**
+     * Makes content the only visible one of the three state layouts. A state that gets here has
+     * something to show, so this also hides a retry layout left by an earlier failure and shows
+     * binding.root again after HIDDEN. The prize counter layout is left to the caller.
+     */
+    private fun showOnly(content: View) {
         with(binding) {
-            coolerWidgetOnBoardingLayout.root.hide()
-            coolerWidgetEndedLayout.root.hide()
-
-            with(coolerWidgetLayout) {
-                root.show()
-                grandPrizeCounterText.text = displayModel.grandPrizeEntries.toString()
-                streakCounter.setStreak(displayModel.streakCounter)
-                backgroundImage.loadImage(displayModel.backgroundImage)
-
-                setupWinsToRedeem(displayModel)
-                setupCtas(displayModel)
-            }
+            retryLayout.hide()
+
+            listOf<View>(
+                coolerWidgetLayout.root,
+                coolerWidgetOnBoardingLayout.root,
+                coolerWidgetEndedLayout.root
+            ).forEach { layout ->
+                if (layout === content) layout.show() else layout.hide()
+            }
+
+            root.show()
         }
     }
 
@@ -176,8 +194,8 @@
                     }
 
                     CoolerWidgetState.HIDDEN -> {
-                        // No other branch calls binding.root.show(), so once HIDDEN arrives, only
-                        // another initView call makes the widget visible again.
+                        // Only the root is hidden here. The next display model in any other state
+                        // shows it again through showOnly.
                         binding.root.hide()
                     }
                 }
@@ -225,12 +243,10 @@
      */
     private fun showYouStillHaveWins(displayModel: CoolerWidgetDisplayModel) {
         with(binding) {
-            coolerWidgetLayout.root.hide()
-            coolerWidgetOnBoardingLayout.root.hide()
             coolerPrizeCounterLayout.root.hide()
 
             with(coolerWidgetEndedLayout) {
-                root.show()
+                showOnly(root)
                 backgroundImage.loadImage(displayModel.backgroundImage)
                 grandPrizeCounterText.text = displayModel.grandPrizeEntries.toString()
 
@@ -249,12 +265,10 @@
      */
     private fun showThanksForPlaying(displayModel: CoolerWidgetDisplayModel) {
         with(binding) {
-            coolerWidgetLayout.root.hide()
-            coolerWidgetOnBoardingLayout.root.hide()
             coolerPrizeCounterLayout.root.hide()
 
             with(coolerWidgetEndedLayout) {
-                root.show()
+                showOnly(root)
                 backgroundImage.loadImage(displayModel.backgroundImage)
                 grandPrizeCounterText.text = displayModel.grandPrizeEntries.toString()
 
@@ -304,21 +318,16 @@
      * others get a sign-up prompt.
      */
     private fun showWidgetOnBoardingContent(displayModel: CoolerWidgetDisplayModel) {
-        with(binding) {
-            coolerWidgetLayout.root.hide()
-            coolerWidgetEndedLayout.root.hide()
-
-            with(coolerWidgetOnBoardingLayout) {
-                root.show()
-                backgroundImage.loadImage(displayModel.backgroundImage)
-                root.setOnClickListener {
-                    CoolerAnalytics.trackCoolerWidgetClick()
-                    coolerWidgetViewModel.onBoardingWidgetClicked()
-                    if (displayModel.isRegisteredUser) {
-                        callback?.showPromoOnBoard(false)
-                    } else {
-                        callback?.promptPromotionSignUp()
-                    }
+        with(binding.coolerWidgetOnBoardingLayout) {
+            showOnly(root)
+            backgroundImage.loadImage(displayModel.backgroundImage)
+            root.setOnClickListener {
+                CoolerAnalytics.trackCoolerWidgetClick()
+                coolerWidgetViewModel.onBoardingWidgetClicked()
+                if (displayModel.isRegisteredUser) {
+                    callback?.showPromoOnBoard(false)
+                } else {
+                    callback?.promptPromotionSignUp()
                 }
             }
         }
